The scanned-history tests only follow the path where the user goes through with clearing the history. Nothing checks that someone who backs out of either confirming dialog keeps their scans, so a screen that wiped them too early could pass unnoticed. Please cover backing out at both stages.

Clearing history from Setting goes through two confirming dialogs, and the only thing asserted about it is the end state: once the dialogs are confirmed, saved() equals an empty list. That says nothing about when the rows disappear. If the deletion ran as soon as the first dialog was confirmed, or even when the clear row was tapped, the final list would still be empty and the check would still pass. Two dialogs exist to give the user two chances to stop, and that promise is untested.

I want a separate test rather than more steps in the existing one, because backing out and going through are different outcomes and a failure should say which broke. It saves one note, then runs two rounds: in the first it cancels the first dialog, in the second it confirms the first and cancels the second. Each round builds a fresh Setting, so nothing left on the earlier screen can affect the next. I call cancel() on the dialog rather than pressing a negative button, since I would have to check whether both dialogs have one, while cancelling works on any dialog.

With "first note" saved, the present check only sees the list go to empty after full confirmation. The new one expects a list holding just "first note" after zero confirmations and a cancel, and the same after one confirmation and a cancel. A Setting that deleted on the first confirmation would give an empty list in the second round and fail there, while the existing assertion would accept it.

The main looper has to be idled after the confirming press, so that the second dialog is up before I fetch the latest one, and again after the cancel, so that any work posted by it has run before the table is read. I also turn the history preference on first, since saving probably depends on it. The comment at the top summarises what the other tests check, so it should mention this case too.

@@ -3,8 +3,9 @@
  * ScanResultHolder.barcodeObject, opens Show_Scanned_Data for it and presses that screen's save
  * button; saved reads the stored contents back from scanned_data_table. The first test lists,
  * opens and deletes a scan, then clears history from Setting through two confirming dialogs. The
- * other tests check rebuilt views, item screens built from AppGlobals.scannedRecord with missing
- * fields hidden, and the toast shown when no activity can open a link.
+ * other tests check the history kept when either dialog is cancelled, rebuilt views, item screens
+ * built from AppGlobals.scannedRecord with missing fields hidden, and the toast shown when no
+ * activity can open a link.
  */
 package com.example.qr_scanner.activities
 
@@ -91,6 +92,24 @@
     }
 
     @Test
+    fun cancellingEitherClearDialogKeepsTheHistory() {
+        app.getSharedPreferences("apptrick_qr", Context.MODE_PRIVATE).edit().putBoolean("history", true).commit()
+        saveScan("first note", R.id.save_text_scanned_history)
+        // The first round cancels the first dialog; the second confirms it and cancels the next.
+        repeat(2) { confirmed ->
+            val setting = Robolectric.buildActivity(Setting::class.java).setup().get()
+            setting.findViewById<View>(R.id.delete_history_layout).performClick()
+            repeat(confirmed) {
+                (ShadowAlertDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            ShadowAlertDialog.getLatestDialog().cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf("first note"), saved())
+        }
+    }
+
+    @Test
     fun recreatedScreenAndTabViewsKeepEachRowOnceNewestFirst() {
         app.getSharedPreferences("apptrick_qr", Context.MODE_PRIVATE).edit().putBoolean("history", true).commit()
         saveScan("first note", R.id.save_text_scanned_history)
